The selectable modifier always decides the interaction source by itself. When an indication is provided it passes none at all, and otherwise it remembers a private holder. A caller that wants to watch the press and selection interactions of a selectable surface, for example to drive its own visuals or share one source between several elements, has no way to hand one in. Callers should be able to supply their own interaction source, and have it used whether or not an indication is present. Existing callers that supply nothing must behave exactly as today.

Today `invoke` reads `LocalIndication` from the composer and then picks the interaction source purely from that. If an indication is present it opens and closes an empty replaceable group and passes null. If not, it remembers a `DispatcherHolder` in its own group, creating it once when the remembered value is `ComposerCompanion.EMPTY`. Whatever comes out goes straight into `SelectableKt.selectable` together with the captured `selected`, `enabled`, `role` and `onClick`. The interaction source never comes from outside. Whoever builds the lambda cannot observe the interactions the modifier emits. In the indication case nothing can observe them at all, because the source is null.

The cause is that the class only captures four values, and none of them is a source. The obvious fix is to capture an optional fifth value, a caller-owned `DispatcherHolder`. When it is set, it wins over both existing paths. When it is null, the two current branches run unchanged. I keep the four-argument constructor and make it delegate with null. A caller in the theme helper builds the lambda with exactly four arguments, and that call has to compile and behave as it does now. The new field is public and final like the other captured values, so it stays readable the same way.

I considered a second route that the code itself suggests: always remembering a holder, even when an indication exists, and never passing null. That would change what current callers get. With an indication present they would receive a non-null source they never asked for. It would also add a remembered slot to every composition. Keeping null as "let composition choose" leaves the default untouched and limits the new behaviour to callers who opt in.

Composition structure needs care. Each branch of the choice lives in its own replaceable group with a distinct key, and the supplied-source path follows the same pattern with a fresh key. It opens and closes an empty group and remembers nothing, just like the indication branch. Because the keys differ, a caller that switches between supplying a source and supplying none across recompositions is handled by the group mechanism. If it moves away from the remembering branch and back, a new holder is created, which is the same behaviour as toggling the indication today. The outer group opened with -2124609672 is still closed once, just before returning.

The supplied source should be used even when an indication is present. `selectable` then receives both the indication and a real source, so the ripple or highlight still draws and the caller can also watch the interactions. Ignoring the caller's source whenever an indication exists would make the option useless in the common themed case.

Two examples show the effect. With selected true, enabled true, an indication present and no supplied source, the present code passes null as the interaction source, and so does the new code, with the same group key -1412174474 in play as before. With the same inputs and a supplied holder h, the present code has no way to accept h. The new code passes h to `selectable` alongside the indication and remembers nothing. With no indication and h supplied, the present code would remember and pass its own holder. The new code passes h, and the remembered-holder group is not entered.

The header comment and the comment above the branch both describe the old rule, "only remembered when no indication is provided", so both need to mention the supplied source. A test should pin down four cases. The four-argument constructor leaves `interactionSource` null. With a supplied holder, `selectable` receives that exact instance whether `LocalIndication` is null or not. No value is remembered in that case. Without a supplied holder, the null and remembered paths behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable modifier from the captured selected, enabled, role and onClick values during
- * composition. It passes in LocalIndication and, when that is absent, a remembered
- * DispatcherHolder as the interaction source.
+ * composition. It passes in LocalIndication and, as the interaction source, the caller-supplied
+ * DispatcherHolder when one is given, otherwise a remembered DispatcherHolder when no indication
+ * is present.
  */
 package unnamed;
 
@@ -13,14 +14,21 @@
    public final boolean enabled;
    public final SemanticRole role;
    public final Function0 onClick;
+   // Caller-owned interaction source; null lets composition choose one as before.
+   public final DispatcherHolder interactionSource;
 
    public SelectableModifierLambda(boolean selected, boolean enabled, SemanticRole role, Function0 onClick) {
+      this(selected, enabled, role, onClick, null);
+   }
+
+   public SelectableModifierLambda(boolean selected, boolean enabled, SemanticRole role, Function0 onClick, DispatcherHolder interactionSource) {
       // Arity 3 matches invoke's modifier, composer and changed arguments.
       super(3);
       this.selected = selected;
       this.enabled = enabled;
       this.role = role;
       this.onClick = onClick;
+      this.interactionSource = interactionSource;
    }
 
    @Override
@@ -33,9 +41,14 @@
       // apart.
       composer.startReplaceableGroup(-2124609672);
       IndicationFactory indication = (IndicationFactory)composer.consume(androidx.compose.foundation.IndicationKt.LocalIndication);
-      // An interaction source is only remembered when no indication is provided.
+      // A caller-supplied interaction source is always used as is. Otherwise one is only
+      // remembered when no indication is provided.
       DispatcherHolder interactionSource;
-      if (indication != null) {
+      if (this.interactionSource != null) {
+         composer.startReplaceableGroup(-1412305090);
+         composer.endReplaceableGroup(false);
+         interactionSource = this.interactionSource;
+      } else if (indication != null) {
          composer.startReplaceableGroup(-1412174474);
          composer.endReplaceableGroup(false);
          interactionSource = null;
